The big client test in ClientTest checks every model, mob renderer, particle, armour item and fluid model in one pass. When one of them breaks, the failure does not say which. A model missing its layer field throws a bare reflection exception. A renderer that crashes gives a stack trace with no mob named. A wrong sprite gives only the two keys. I want every failure in that test to name the model class, entity type, particle type, item or fluid it concerns, so one broken piece among dozens can be found straight from the report.

The fluid check also passes when the Phamter fluids have no model at all, and that gap should be closed.

The first test walks five groups of mod content in sequence: compiled model classes, registered entity renderers, particle providers, armour client extensions and fluid models. Each loop body uses plain assertions or calls that simply throw. None of them carries a message. In a loop over dozens of entries, a failure without a message is close to useless. The report says that something broke, but not which iteration it was.

The cost differs by group. In the model loop, `model.getField("LAYER_LOCATION")` throws a NoSuchFieldException naming only the field. The class name lives in the local `file` path and never reaches the report. `getConstructor(ModelPart.class)` fails with a NoSuchMethodException, though that message does name the class. In the renderer loop, a throw from `create`, `tick`, `createRenderState` or `render` surfaces as whatever exception the mob code raises. The entity type being processed appears nowhere. In the particle loop, the cast to TextureSheetParticle gives a ClassCastException when a provider builds some other particle. The sprite comparison prints two identifiers, but the position check prints two vectors with no key. The armour loop calls `getArmorTexture` on the result of `extensions.items.get(...)` without checking it, so an item without a registered extension gives a NullPointerException.

Here is a concrete case. Say a model class is added without a LAYER_LOCATION field, so 29 class files sit in the directory. Today the first failure reads "expected: <28> but was: <29>". Whoever reads it then has to list the directory by hand to learn which file is new. With the change, the same assertion carries the sorted list of file names that were found, so the new one stands out at once. If the count were updated but the field were still missing, the test would today end in NoSuchFieldException: LAYER_LOCATION. With the change, it fails with "net.mcreator.phantomia.client.model.<Name> has no bakeable public static LAYER_LOCATION", and the reflection exception stays attached as the cause.

The fluid check has a real hole as well as a readability problem. `assertSame(fluidModels.get(PHAMTER), fluidModels.get(FLOWING_PHAMTER))` passes when both lookups return null. The following size check only asks for two entries. A map holding two unrelated fluids and no Phamter at all therefore passes both assertions. Asserting first that the Phamter source has a model makes the sameness check mean what its comment says. The size assertion gains a message listing the key set, so an extra or missing fluid is named.

For the mechanism I use JUnit's own message overloads instead of wrapping each loop body in try/catch. `assertDoesNotThrow` with a ThrowingSupplier returns the value it computed, so `Entity entity = assertDoesNotThrow(() -> entry.getKey().create(level), ...)` keeps the shape of the present assignment while adding the name. The Executable form covers the void calls `entity::tick` and `renderer.render(...)`. Since assertDoesNotThrow keeps the original exception as the cause, no stack information is lost. The Supplier<String> message variants only build the string when the assertion fails, which matters a little inside loops over every mob and particle.

A hand-rolled try/catch that calls `fail(name, e)` would also work, but it needs one block per call and buries the assertion in scaffolding. The file already leans on Assertions throughout, and the overloads cover every case here.

Overload resolution needs a check. A zero-argument lambda whose body is a value-returning method call fits both Executable and ThrowingSupplier. Java picks the non-void target as the more specific one, so the supplier form is chosen and the value comes back. `renderer.render(...)` and `entity::tick` are void, so only Executable fits them. Lambdas also need effectively final captures. `modelClasses` is declared without an initialiser and assigned exactly once inside the try block, so it qualifies. `model`, `root`, `entity`, `renderer`, `state` and the enhanced-for `entry` are each assigned once.

For the names: in the model loop I hoist the fully qualified class name into a local `name`. The existing `Class.forName` call and every message then share it. In the renderer loop I use `String.valueOf(entry.getKey())` rather than a registry lookup. That is the entity type as it prints itself, and it asks nothing more of the test setup than the loop already does. In the particle loop the registry key is already computed for the sprite comparison, so I compute it once as `key` and reuse it in every message. For the armour items, `item.getId()` on the DeferredItem gives the item's id without touching the extension map.

Some checks get slightly sharper alongside the messages, but none gets looser. A null entity from `create` now fails with the type named instead of an NPE on `tick`. A null particle fails before `getPos`. The cast to TextureSheetParticle becomes `assertInstanceOf`, which returns the typed value and names the key when it fails. A missing armour extension becomes an `assertNotNull` naming the item. Each of these turns a crash that the test would already have reported into a failure that says what crashed. None of them lets through anything that fails today.

Every expected value stays as it is: 28 model classes, position (1, 2, 3) with velocity (0, 0.1, 0), partial tick 0.5, the five armour textures, two fluid models, and the `assertSame` on ENTITY_KEY for the Enderking renderer. The order of operations within each iteration also stays the same: create, tick, build the renderer, create the state, render, then the Enderking check. The comments above those calls stay true, and I reword the ones whose assertions now carry more.

Take a particle example. If a provider for some type built a non-sheet particle, the present cast throws ClassCastException with two class names and no particle type. With the change, the failure reads "<key> does not build a TextureSheetParticle", where the key is the registry identifier. If the sprite name differs, the report shows both identifiers as before, now prefixed with "sprite of particle <key>".

The other two tests already target a single thing. The Enderking safeBake case and the enderson head check each build one model, and their failures are already specific, so they need nothing. The file header describes what the first test does, so I extend it with a sentence saying that its failures name the piece they concern. The imports gain `assertDoesNotThrow` and `assertNotNull`, both from the Assertions class the file already imports statically.

No new test is needed for this. The messages matter only on failure, and every path keeps the exact pass conditions of today apart from the stricter null checks. Those stricter checks can only reject states that would previously have thrown, plus the fluid map without Phamter models, which should never have passed.

@@ -4,12 +4,15 @@
  * renderer, builds every particle, and checks the armour textures and fluid models. The second
  * checks that the Enderking renderer's safeBake turns a clip naming a part the model lacks into an
  * empty animation instead of throwing. The third checks the enderson head rotation for a default
- * render state.
+ * render state. Every check in the first test names the model class, entity type, particle type,
+ * item or fluid it concerns, so a failure points at the piece that broke.
  */
 package net.mcreator.phantomia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,40 +72,54 @@
 			// Nested classes are skipped because their file names contain $.
 			modelClasses = files.filter(file -> file.toString().endsWith(".class") && !file.getFileName().toString().contains("$")).toList();
 		}
-		// Adding or removing a model class changes this count.
-		assertEquals(28, modelClasses.size());
+		// Adding or removing a model class changes this count. The message lists the class files
+		// that were found, so a mismatch shows at once which model is new or gone.
+		assertEquals(28, modelClasses.size(), () -> "model classes found: " + modelClasses.stream().map(file -> file.getFileName().toString()).sorted().toList());
 		for (Path file : modelClasses) {
-			Class<?> model = Class.forName("net.mcreator.phantomia.client.model." + file.getFileName().toString().replace(".class", ""));
+			String name = "net.mcreator.phantomia.client.model." + file.getFileName().toString().replace(".class", "");
+			Class<?> model = Class.forName(name);
 			// Each model needs a public static LAYER_LOCATION field and a public constructor that
-			// takes a ModelPart, or this reflection throws.
-			ModelPart root = context.bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
-			assertInstanceOf(EntityModel.class, model.getConstructor(ModelPart.class).newInstance(root));
+			// takes a ModelPart. Either failure is reported against the model's class name, with the
+			// reflection exception kept as the cause.
+			ModelPart root = assertDoesNotThrow(() -> context.bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)),
+					() -> name + " has no bakeable public static LAYER_LOCATION");
+			Object instance = assertDoesNotThrow(() -> model.getConstructor(ModelPart.class).newInstance(root), () -> name + " cannot be built from its baked root");
+			assertInstanceOf(EntityModel.class, instance, () -> name + " is not an EntityModel");
 		}
 
 		ClientLevel level = new ClientLevel();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : loader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.entrySet()) {
 			// A single tick lets the entities that override tick run their client animation branch
 			// before rendering.
-			Entity entity = entry.getKey().create(level);
-			entity.tick();
-			EntityRenderer renderer = entry.getValue().create(context);
+			// Every step below names the entity type when it fails, so a broken mob is found from
+			// the report alone.
+			String type = String.valueOf(entry.getKey());
+			Entity entity = assertDoesNotThrow(() -> entry.getKey().create(level), () -> "creating " + type);
+			assertNotNull(entity, () -> type + " created no entity");
+			assertDoesNotThrow(entity::tick, () -> "ticking " + type);
+			EntityRenderer renderer = assertDoesNotThrow(() -> entry.getValue().create(context), () -> "creating the renderer for " + type);
 			// A partial tick of 0.5 places the render state halfway between the last two ticks.
-			var state = renderer.createRenderState(entity, 0.5F);
-			renderer.render(state, new PoseStack());
+			var state = assertDoesNotThrow(() -> renderer.createRenderState(entity, 0.5F), () -> "creating the render state of " + type);
+			assertDoesNotThrow(() -> renderer.render(state, new PoseStack()), () -> "rendering " + type);
 			// For this renderer, the render state must hold the same entity object under
 			// ENTITY_KEY.
 			if (renderer instanceof EnderkingRenderer)
-				assertSame(entity, state.getRenderData(EnderkingRenderer.ENTITY_KEY));
+				assertSame(entity, state.getRenderData(EnderkingRenderer.ENTITY_KEY), () -> "render data of " + type);
 		}
 
 		for (Map.Entry<ParticleType<?>, ParticleProvider<?>> entry : loader.event(RegisterParticleProvidersEvent.class).providers.entrySet()) {
 			// The particle is spawned at (1, 2, 3) with a velocity of (0, 0.1, 0), and the
 			// position check below must still hold after creation.
-			Particle particle = ((ParticleProvider) entry.getValue()).createParticle((ParticleOptions) entry.getKey(), level, 1, 2, 3, 0, 0.1, 0);
-			assertEquals(new Vec3(1, 2, 3), particle.getPos());
+			var key = BuiltInRegistries.PARTICLE_TYPE.getKey(entry.getKey());
+			Particle particle = assertDoesNotThrow(() -> ((ParticleProvider) entry.getValue()).createParticle((ParticleOptions) entry.getKey(), level, 1, 2, 3, 0, 0.1, 0),
+					() -> "creating particle " + key);
+			assertNotNull(particle, () -> "the provider for " + key + " returned no particle");
+			assertEquals(new Vec3(1, 2, 3), particle.getPos(), () -> "position of particle " + key);
 			// The sprite's name must equal the particle type's registry key, so each provider has
-			// to pick the sprite named after its own type.
-			assertEquals(BuiltInRegistries.PARTICLE_TYPE.getKey(entry.getKey()), ((TextureSheetParticle) particle).getSprite().name());
+			// to pick the sprite named after its own type. A particle that is not sheet based fails
+			// here with its key instead of a bare cast error.
+			TextureSheetParticle sheet = assertInstanceOf(TextureSheetParticle.class, particle, () -> key + " does not build a TextureSheetParticle");
+			assertEquals(key, sheet.getSprite().name(), () -> "sprite of particle " + key);
 		}
 
 		RegisterClientExtensionsEvent extensions = loader.event(RegisterClientExtensionsEvent.class);
@@ -112,15 +129,23 @@
 				"phantomia:textures/models/armor/netherite__layer_1.png", PhantomiaModItems.EPHENOLD_ARMOR_BOOTS, "phantomia:textures/models/armor/netherite__layer_1.png",
 				PhantomiaModItems.PLUTANIUM_ARMOR_LEGGINGS, "phantomia:textures/models/armor/platinium__layer_2.png", PhantomiaModItems.TURTLPHESNORKEL_HELMET, "phantomia:textures/entities/tortu.png");
 		// Each item's client extension must return its fixed texture whatever layer and default
-		// identifier it is given.
-		textures.forEach((item, texture) -> assertEquals(Identifier.parse(texture), extensions.items.get(item.get()).getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID,
-				new EquipmentClientInfo.Layer(Identifier.parse("minecraft:default")), Identifier.parse("minecraft:default"))));
+		// identifier it is given; a missing extension or wrong texture is reported with the item's
+		// id.
+		textures.forEach((item, texture) -> {
+			var extension = extensions.items.get(item.get());
+			assertNotNull(extension, () -> item.getId() + " has no client item extension");
+			assertEquals(Identifier.parse(texture), extension.getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID,
+					new EquipmentClientInfo.Layer(Identifier.parse("minecraft:default")), Identifier.parse("minecraft:default")), () -> "armour texture of " + item.getId());
+		});
 
 		Map<?, ?> fluidModels = loader.event(RegisterFluidModelsEvent.class).models;
-		// Source and flowing Phamter must map to the same model object.
-		assertSame(fluidModels.get(PhantomiaModFluids.PHAMTER.get()), fluidModels.get(PhantomiaModFluids.FLOWING_PHAMTER.get()));
-		// Exactly two entries, so only the two Phamter fluids register models.
-		assertEquals(2, fluidModels.size());
+		// Source and flowing Phamter must map to the same model object, and that object must
+		// exist: two missing entries would otherwise pass as the same null.
+		assertNotNull(fluidModels.get(PhantomiaModFluids.PHAMTER.get()), "Phamter has no fluid model");
+		assertSame(fluidModels.get(PhantomiaModFluids.PHAMTER.get()), fluidModels.get(PhantomiaModFluids.FLOWING_PHAMTER.get()), "source and flowing Phamter models differ");
+		// Exactly two entries, so only the two Phamter fluids register models; the message lists
+		// the fluids that do.
+		assertEquals(2, fluidModels.size(), () -> "fluids with models: " + fluidModels.keySet());
 	}
 
 	@Test
